The frame border always adds four pixels of extra space on the left and right, and nothing lets a caller change that. Lists and other components that want a tighter border, or a wider gap beside the text, cannot get one without a new border class. The horizontal padding should be settable per border. The current spacing should stay the default so existing uses look the same.

Today the horizontal spacing comes from the private constant PADDING, which is 4. Both getBorderInsets variants add it to thickness for left and right, while top and bottom get thickness alone. So a border with thickness 1 always reports insets of 1, 5, 1, 5. Colour, thickness and dashing can all be changed on an instance, but the padding cannot. That makes padding the one piece of the border's geometry that is frozen. The only way around it today is to subclass and override both insets methods, which also duplicates their arithmetic.

I want an instance field, padding, that starts at PADDING, with a getter and a setter next to the insets methods. Both getBorderInsets overloads then read the field instead of the constant. The constant stays as the named default, and its comment says that it is now the default. I considered an overloaded constructor, but the class has no constructors and is set up entirely through setters. The popup list renderer creates it with new FrameBorder() and then calls setColor and setDashed, so a setter fits the way it is used. I keep padding horizontal only. Adding vertical padding would change what the existing insets mean, which is beyond this need.

The two insets methods must keep reporting identical values. The javadoc on the second one already demands that, so both change together and in the same way. A negative padding would give insets smaller than the line thickness, or even negative, so content could overlap the drawn lines. The setter rejects it with an IllegalArgumentException. Zero is allowed and means the lines sit directly beside the content. The comment "left and right 5" in the first method stays true only for the default padding, so I qualify it. Painting does not involve padding at all, so paintBorder stays as it is. One caveat goes in the setter's javadoc: a component caches its insets for layout, so a caller that changes padding after installing the border should revalidate the component.

For example, with thickness 1 and nothing else set, both the old and the new code give Insets(1, 5, 1, 5). That is why the renderer, which never touches padding, keeps its current look. With thickness 1 and setPadding(0), the new code gives Insets(1, 1, 1, 1), which the present lines cannot produce. With thickness 2 and setPadding(8), it gives Insets(2, 10, 2, 10).

A test should check several things. A fresh border must report PADDING plus thickness on the sides. After setPadding, both getBorderInsets overloads must return equal values, including when the two-argument form is handed an Insets that already holds other numbers. getPadding must return what was set. setPadding(-1) must throw and leave the previous value in place.

@@ -15,9 +15,13 @@
 class FrameBorder extends AbstractBorder
 {
 	/**
-	 * Extra horizontal space, added outside the lines on the left and right sides only.
+	 * Default extra horizontal space, added outside the lines on the left and right sides only.
 	 */
 	private static final int PADDING = 4;
+	/**
+	 * Extra horizontal space used by this border; starts at PADDING.
+	 */
+	protected int padding = PADDING;
 	protected Color color = null;
 	protected int thickness = 1;
 	protected boolean dashed = true;
@@ -56,8 +60,8 @@
 	 */
 	public Insets getBorderInsets( Component c )
 	{
-		// Thickness 1 gives top and bottom 1, and left and right 5.
-		return new Insets( thickness,thickness + PADDING,thickness,thickness + PADDING);
+		// Thickness 1 with the default padding gives top and bottom 1, and left and right 5.
+		return new Insets( thickness,thickness + padding,thickness,thickness + padding);
 	}
 
 	/**
@@ -66,9 +70,30 @@
 	 */
 	public Insets getBorderInsets(Component c, Insets insets)
 	{
-		insets.left = insets.right = thickness + PADDING;
+		insets.left = insets.right = thickness + padding;
 		insets.top = insets.bottom = thickness;
 		return insets;
+	}
+
+	/**
+	 * returns the extra horizontal space on the left and right sides
+	 * @return
+	 */
+	public int getPadding()
+	{
+		return padding;
+	}
+
+	/**
+	 * sets the extra horizontal space on the left and right sides.
+	 * A component that already uses this border should be revalidated afterwards.
+	 * @param padding the space in pixels, zero or more
+	 */
+	public void setPadding( int padding )
+	{
+		if ( padding < 0 )
+			throw new IllegalArgumentException( "padding must not be negative: " + padding );
+		this.padding = padding;
 	}
 
 	/**
